The create-playlist row reads "新建歌单" whether it is open or closed, so only the small arrow tells the user that it is open. A screen that wants the open row to say something else, such as a prompt to cancel, has no way to ask for it. Let whoever builds the row optionally supply a different label for the open state. The label must follow the state as the row is toggled, not just when it first appears. Rows built without that extra label must keep reading "新建歌单" in both states.

The row's label is a literal handed straight to `Text`, so it is "新建歌单" at all times. The `expanded` state is read just below, but only as the target of `AnimatedContent`, which swaps the arrow. So the row already knows whether it is open and says so only through an icon. The constructor takes the state and nothing else, which leaves a screen that wants other wording for the open row with no way to pass it in.

I want one extra, optional piece of input: the label for the open state. The closed label stays fixed, because this class is specifically the create-playlist row and "新建歌单" is what it is for. Making both labels configurable would turn it into a generic expandable row, which is a bigger step than the need. I also prefer a label given by the builder over a new hard-coded open text, since the right wording depends on what the screen shows beneath the row, and a fixed one would change the text for everyone.

`PlaylistListContent` builds the row with only `list.dialogState`, and that must go on compiling and looking the same. So the one-argument constructor stays and delegates to a new two-argument one, passing the default label as the open label. With both labels equal, choosing by state gives "新建歌单" either way, and I need no null value meaning "not given" and no extra branch for it. The open label is documented as never null, because `Text` needs a real string.

The part that is easy to get wrong is the flag after `composer` in the `Text` call. Today it is 6, which sets the low bits describing the first argument to "static": the caller promises that the text never changes, so `Text` does not compare it with the previous one. That is true of a literal and false of a label that follows the state. If I replaced only the string and left the 6, the first composition would look right, but after a toggle `Text` could decide nothing had changed and skip. The `weight` modifier is a new object each pass, but it probably compares equal to the last one, so it would not force an update either. Passing 0 makes `Text` compare the string itself. The 65532 default mask stays, since the text and the modifier are still the only two arguments supplied.

Recomposition needs nothing new. The state is already read during composition for the arrow, and choosing the label reads the same state in the same pass, so both move together on a toggle. The label changes at once while the arrow animates. I leave it that way, because animating the text as well would alter the row's layout behaviour for little gain. The label keeps the weight modifier, so a longer open label still gets the width between the icon and the arrow.

Take a row built with a state holding false and then set to true. Under the present lines `Text` receives "新建歌单" both times and only the arrow changes. Built through the new constructor with "取消新建", it receives "新建歌单" for false and "取消新建" for true, and "新建歌单" again when the state returns to false. Built with the state alone, it receives "新建歌单" for both values, as it does now.

The header comment names "新建歌单" as the label outright, and the comment on `expanded` says that toggling swaps the arrow only. Both would become incomplete, so they need to describe the label too. I also want a short comment at the `Text` call explaining the 0, because a later tidy-up could easily put the static flag back.

A test should toggle the state on a live composition rather than compose the row twice from scratch, since only the live toggle exposes a stale label. It should go from closed to open and back with a custom label and check the text at each step. A second case should build the row with the state alone and check that "新建歌单" stays in both states.

@@ -1,7 +1,8 @@
 /*
- * Emits a full-width row holding an add icon, the label "新建歌单", and an arrow that animates between
- * up and down with the `expanded` state. The row's node is created or reused and configured as a
- * row, then filled with its three children in order.
+ * Emits a full-width row holding an add icon, a label, and an arrow that animates between up and
+ * down with the `expanded` state. The label is "新建歌单" while the row is closed. While it is open
+ * the label is the one given at construction, or "新建歌单" again if none was given. The row's node
+ * is created or reused and configured as a row, then filled with its three children in order.
  */
 package app.ui.music;
 
@@ -10,15 +11,34 @@
 
 public final class CreatePlaylistSection extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2
 {
+    // Shown while the row is closed, and also while it is open unless another label was given.
+    private static final String DEFAULT_LABEL = "新建歌单";
+    
     /**
-     * Read each composition, so toggling it makes the row compose again and swaps the arrow
-     * through AnimatedContent.
+     * Read each composition, so toggling it makes the row compose again, swaps the arrow through
+     * AnimatedContent and picks the label that goes with the new state.
      */
     public final androidx.compose.runtime.MutableState<Boolean> expanded;
     
+    /**
+     * The label shown while `expanded` is true. Never null.
+     */
+    public final String expandedLabel;
+    
+    /**
+     * A row that reads "新建歌单" whether it is open or closed.
+     */
     public CreatePlaylistSection(androidx.compose.runtime.MutableState<Boolean> expanded) {
+        this(expanded, DEFAULT_LABEL);
+    }
+    
+    /**
+     * A row that reads "新建歌单" while closed and `expandedLabel` while open.
+     */
+    public CreatePlaylistSection(androidx.compose.runtime.MutableState<Boolean> expanded, String expandedLabel) {
         super(2);
         this.expanded = expanded;
+        this.expandedLabel = expandedLabel;
     }
     
     @Override
@@ -85,7 +105,9 @@
             // The Text gets the weight object itself, which lets the label take the width left
             // between the icon and the arrow.
             companion.then(weight = new androidx.compose.foundation.layout.LayoutWeightImpl(true));
-            androidx.compose.material.TextKt.Text("新建歌单", weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65532);
+            // The label can change with the state, so the first flag is 0 and Text compares the
+            // string itself. Flagged as static (6), it could skip and keep the earlier label.
+            androidx.compose.material.TextKt.Text(currentLabel(), weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
             // The current Boolean is the animation target. ExpandIconComposables supplies the icon
             // drawn for each value.
             androidx.compose.animation.AnimatedContentKt.AnimatedContent(this.expanded.getValue(), null, null, null, ExpandIconComposables.expandIconContent, composer, 24576, 14);
@@ -99,4 +121,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    
+    /**
+     * Picks the label for the current state. Called while composing, so the read of `expanded`
+     * is tracked like the one that drives the arrow.
+     */
+    private String currentLabel() {
+        return this.expanded.getValue() ? this.expandedLabel : DEFAULT_LABEL;
+    }
 }
